The form part of the consultation test does not confirm that a refused send leaves the form open with nothing started. The last step also clicks the positive button of whatever alert dialog came last. If the complete request is still refused, that is the old refusal, and the test stalls in its wait instead of failing clearly. The refusals should be pinned down, and the confirmation should come from a dialog of its own.

After the first click on SendConsulatText the test only reads the latest toast. After the second click it only reads the latest alert dialog's message. Neither check looks at what the form did besides showing the refusal. The form could close, or start ConsultHospitalActivity, at the same moment it shows "请选择会诊医师。" or "参数不全，请确认填写会诊原因项。", and both assertions would still pass. The later inbox check would not catch it either, because it only reads the row text "刘洋 待会诊" and the two texts of the opened request, and those look the same however many requests exist.

The third click has a weaker spot. The test calls ShadowAlertDialog.getLatestAlertDialog() and presses its BUTTON_POSITIVE. That method returns the most recent dialog ever shown, so if the filled-in form is refused again, or shows nothing, it returns the refusal dialog from the step before. Pressing that dialog's positive button only dismisses it, or it throws a NullPointerException if the dialog has no such button. Wait.until(form::isFinishing) then runs until it gives up. The real cause, that the complete request was never offered for confirmation, is hidden behind a timeout.

I keep the refusal dialog in a local and check its message through it. Then I fetch the dialog after the third click and assert it is not the same object and that it is showing. The form probably builds a fresh dialog for each prompt. If it reused one instance, this check would need revisiting. I also thought about comparing the confirmation's message text against the refusal text. I decided against it because I do not know the confirmation text, and a dialog with a custom view may have no message at all. Object identity does not depend on either.

After each refusal I assert that form.isFinishing() is false and that shadowOf(form).getNextStartedActivity() returns null. Nothing has been started from the form before these points, so the null check consumes nothing. The later next(form) still sees the ConsultHospitalActivity intent that follows the real submission. These checks catch a synchronous finish or start. A send made in the background and answered later would not show up here yet. Each check only adds to what is already there, so every existing assertion stays.

Take a form where the complete request wrongly brings back the same "参数不全…" alert. Today the test presses that alert's positive button, waits on isFinishing, and ends in the wait's timeout. With the new lines it fails at once on assertNotSame(refusal, confirm). Now take a form that finishes while refusing the request without a doctor. Today that passes on the toast text. With the new lines assertFalse(form.isFinishing()) fails right after the toast check. The new assertions need static imports for assertFalse, assertNotSame, assertNull and assertTrue, and an import of android.app.AlertDialog for the two locals.

@@ -11,9 +11,14 @@
 import static obtatia.cn.eyetest.activity.TopicCheckInJobTest.next;
 import static obtatia.cn.eyetest.activity.TopicCheckInJobTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -91,21 +96,31 @@
         assertEquals("赵芳", ((TextView) form.findViewById(R.id.ApplicationDoctorText)).getText().toString());
         RecyclerView doctors = form.findViewById(R.id.swipe_target);
         assertEquals("[李明, 赵芳]", Wait.rows(doctors, R.id.Application_Name).toString());
-        // If no doctor is chosen, sending is refused with a toast.
+        // If no doctor is chosen, sending is refused with a toast, and the form stays open
+        // without having started anything.
         form.findViewById(R.id.SendConsulatText).performClick();
         assertEquals("请选择会诊医师。", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         doctors.getChildAt(0).performClick();
         ((EditText) form.findViewById(R.id.ConsultApplicationReasonText)).setText("近一年近视加深300度");
         form.findViewById(R.id.SendConsulatText).performClick();
-        // With only the first text filled in, the refusal is an alert dialog rather than a toast.
-        assertEquals("参数不全，请确认填写会诊原因项。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With only the first text filled in, the refusal is an alert dialog rather than a toast,
+        // and again the form neither finishes nor starts anything.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("参数不全，请确认填写会诊原因项。", shadowOf(refusal).getMessage().toString());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.ConslutApplicationText)).setText("是否适合角膜塑形");
         form.findViewById(R.id.SendConsulatText).performClick();
-        // The complete request is confirmed through the dialog's positive button, and the form
-        // finishes once the reply arrives.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The complete request is confirmed through the positive button of a new dialog, not the
+        // earlier refusal, and the form finishes once the reply arrives.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refusal, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(form::isFinishing);
         assertEquals("会诊申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(ConsultHospitalActivity.class.getName(), next(form).getComponent().getClassName());
